The in-app browser shows a spinner only for the very first page. When the user taps a link inside the page, the new page loads with no sign that anything is happening, because the old page stays on screen until the new one replaces it. The spinner's animation is also never stopped, so it keeps running behind the page for as long as the screen is open. Every page load, including tapped links, should show the loading state until that page finishes. Once a page is shown, the spinner animation should stop.

Today the activity starts the spinner's AnimationDrawable once in onCreate. The WebViewClient's only reaction to page progress is in onPageFinished, which calls getViewSwitcher().setDisplayedChild(1). The existing comment already says this runs after every finished page, including later link loads, and that repeat calls leave the switcher on child 1. Nothing ever moves it back to child 0, which is probably the spinner given that child 1 is what appears once a page is done. Nothing calls stop() on the animation either.

Take opening the screen with page A. The switcher starts on child 0 and the spinner animates. A finishes, so the switcher moves to child 1. Now the user taps a link to page B. shouldOverrideUrlLoading calls loadUrl for B and returns true. The switcher stays on child 1, so A stays visible and unchanged while B loads. On a slow connection the tap looks like it did nothing, and users will tap again or leave. Meanwhile the AnimationDrawable that was started in onCreate is still running on the hidden child, redrawing frames nobody can see. When B finishes, setDisplayedChild(1) is called on the child that is already shown.

The fix belongs in the client's lifecycle, because that is the only place that knows when any load begins. WebViewClient has onPageStarted, which fires for the first page and for every link this client routes back into the same WebView. I override it to put the screen into the loading state: switch to child 0 and start the animation. onPageFinished does the reverse: it stops the animation and switches to child 1. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I could put the extra work into shouldOverrideUrlLoading, since that is where tapped links are turned into loads. But the first load, which onCreate issues with loadUrl, never passes through that method, and it would split the loading logic across two places. onPageStarted covers every case in one spot. I also keep loadUrl in shouldOverrideUrlLoading as it is, so navigation still stays inside this activity.

To avoid repeating the switch and the cast in several places, I add two small private helpers, showLoading and showPage, plus a getter that returns the spinner's drawable as an AnimationDrawable. The cast used to happen inline in onCreate. It moves into that getter and keeps the warning that the drawable must be an AnimationDrawable, or the cast throws. onCreate then calls showLoading instead of starting the drawable itself. onCreate also keeps calling AppContext.setCurActivity(this) in the same relative position, and super.onCreate stays last, as before.

Repeated calls are the main edge case. onPageFinished can fire more than once for one navigation, and onPageStarted can fire twice when a redirect happens. ViewAnimator probably replays the in-animation even when asked for the child that is already displayed, and with many callbacks that could show as flicker. So the switch goes through a helper named showChild that only calls setDisplayedChild when getDisplayedChild() differs from the target index. The old comment about repeat calls therefore changes: it now describes hiding the spinner and stopping its animation. Starting an AnimationDrawable that is already running does nothing. After a stop it starts again from the first frame, which suits a fresh load.

Order in onCreate matters too. The current code calls loadUrl before setWebViewClient. That works only because the client callbacks arrive later, on the main thread. With the new onPageStarted, I want the client in place before the first load is issued, so I set it first, then show the loading state, then call loadUrl. Because the switcher already begins on child 0, calling showLoading early changes nothing visible for the first page except starting the animation, just as before. The first page's own onPageStarted then finds everything already in the loading state and leaves it alone.

Redo the example with the new lines. Opening A shows child 0 with the spinner running. onPageStarted for A finds child 0 already displayed and the animation running, so nothing changes. onPageFinished for A stops the animation and switches to child 1. Tapping the link to B leads to onPageStarted for B, which switches back to child 0 and restarts the spinner. When B finishes, the spinner stops and child 1 shows B. A redirect from B to C fires onPageStarted twice, and both calls leave child 0 showing with the animation running.

Nothing that callers depend on changes. The adapter and the fragment that launch this activity still pass the "url" extra in an Intent, and the activity still reads it the same way. The back button still finishes the activity. No public name is touched, since everything new is private.

A test of this screen should load a page, check that child 1 is shown and the animation is not running, and then trigger navigation to a second URL. It should assert that child 0 is shown while that load is in progress and that child 1 returns when it ends. A second case should deliver two onPageFinished calls in a row and confirm the displayed child stays at 1 without being set again.

@@ -7,6 +7,7 @@
 package com.peltevio.postwallpaper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +45,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including tapped links and redirects, brings the spinner back until the
+			// page is finished.
+			showLoading();
+
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This runs after every finished page, including later link loads. Once the switcher
-			// shows child 1, repeat calls leave it there.
-			getViewSwitcher().setDisplayedChild(1);
+			// This runs after every finished page, including later link loads. It hides the spinner
+			// again and stops its animation so it does not keep running behind the page.
+			showPage();
 
 			super.onPageFinished(view, url);
 		}
@@ -61,17 +71,38 @@
 		url = getIntent().getStringExtra("url");
 
 		getBack().setOnClickListener(backListener);
-		getWebView().loadUrl(url);
+		// The client must be in place before the first load so that its callbacks see that page.
 		getWebView().setWebViewClient(wc);
 
 		AppContext.setCurActivity(this);
 
-		// The spinner's drawable must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable ad = (AnimationDrawable) getSpinner()
-				.getDrawable();
-		ad.start();
+		showLoading();
+		getWebView().loadUrl(url);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	private void showLoading() {
+		showChild(0);
+		getSpinnerAnimation().start();
+	}
+
+	private void showPage() {
+		getSpinnerAnimation().stop();
+		showChild(1);
+	}
+
+	private void showChild(int index) {
+		// Setting the child that is already displayed would replay its in-animation, and the
+		// client callbacks can fire several times for one navigation.
+		if (getViewSwitcher().getDisplayedChild() != index) {
+			getViewSwitcher().setDisplayedChild(index);
+		}
+	}
+
+	private AnimationDrawable getSpinnerAnimation() {
+		// The spinner's drawable must be an AnimationDrawable, or this cast throws.
+		return (AnimationDrawable) getSpinner().getDrawable();
 	}
 
 	private WebView getWebView() {
